Half-part recipe parameters can be removed with a logical delete, which flags the stored record "D", but nothing reverses that. Inserting a record with the same ID is rejected because the ID still exists. Saving again through updateOrSave overwrites every stored column with whatever the caller supplies. We need a way to reactivate a logically deleted parameter by its ID while keeping its stored values.

Today deleteLogical looks up the stored record with findByLogicalKey using the argument's ID. It sets RECORD_FLAG to "D" on that stored record and saves it, so the row stays in the table. There is no counterpart. insert runs the same lookup and throws as soon as any record with that ID exists, whatever its flag. updateOrSave, for a new entity, adopts the stored ATRow and then saves the argument's own field values with flag "A". So the only way back is to resend a full copy of the parameter. Any field the caller leaves empty or stale overwrites what was stored.

I want a restoreLogical method that mirrors deleteLogical. It takes the entity, finds the stored record by ID, sets RECORD_FLAG back to "A" and saves that stored record. No other field of the argument is carried over, just as deleteLogical carries none. I also add a small private helper, isLogicallyDeleted, that checks for the "D" flag. It sits next to findByLogicalKey because "D" is a meaning of this file's own data. I considered loosening insert so it reuses a deleted row instead. That would change what insert does for an existing caller that relies on the exception. It would also still overwrite the stored values, so a separate, explicit method is the smaller and clearer choice.

Edge cases follow the style of deleteLogical. When no record has the ID, nothing is saved and the argument comes back, exactly as deleteLogical returns data on a miss. When the stored record exists but is not flagged "D", I return the stored record without saving. That avoids a pointless write and tells the caller what is actually stored. The helper treats a null entity or a null flag as not deleted, using "D".equals so a missing flag cannot throw. No existing method changes. insert, updateOrSave and deleteLogical behave as before, and the insert call made elsewhere in the program still compiles and gets the same result.

Take a stored record with ID 42, flagged "D", with PARMNAME "temp". Today, calling insert with ID 42 throws the "already exists" exception. Calling updateOrSave with a fresh entity holding only ID 42 saves flag "A", but whatever empty fields that entity carries replace the stored ones. With the new method, restoreLogical with an entity holding ID 42 saves the stored record with flag "A", and PARMNAME stays "temp". If the record with ID 42 is already "A", the call returns the stored record and performs no save. For ID 7, with nothing stored, it returns the argument untouched.

A test should delete and then restore one ID and check that the flag reads "A" and the other columns are unchanged. It should check that restoring an active record does not save, and that restoring an unknown ID returns the very object passed in.

@@ -204,6 +204,13 @@
 	}
 
 	/**
+	 * True when the given record carries RECORD_FLAG "D", i.e. it was removed by deleteLogical.
+	 */
+	private boolean isLogicallyDeleted(Int_PLM_HalfpartRecipePara data) {
+		return data != null && "D".equals(data.getRecord_Flag());
+	}
+
+	/**
 	 * Writes RECORD_FLAG "D" onto the stored record with the same ID and saves it rather than
 	 * removing it; other fields of the argument are not carried over. With no match, nothing is
 	 * saved and the argument is returned.
@@ -218,6 +225,24 @@
 			return this.save(existData);
 		}
 		return data;
+	}
+
+	/**
+	 * Reverses deleteLogical: the stored record with the same ID gets RECORD_FLAG "A" again and is
+	 * saved; other fields of the argument are not carried over. With no match the argument is
+	 * returned; when the stored record is not flagged "D" it is returned without a save.
+	 */
+	public Int_PLM_HalfpartRecipePara restoreLogical(
+			Int_PLM_HalfpartRecipePara data) throws Exception {
+		Int_PLM_HalfpartRecipePara existData = this.findByLogicalKey(data.getId());
+		if (existData==null){
+			return data;
+		}
+		if (!isLogicallyDeleted(existData)){
+			return existData;
+		}
+		existData.setRecord_Flag("A");
+		return this.save(existData);
 	}
 	
 	/**
